Encoding an RSA public key held on the token asks the platform for whichever RSA key factory ranks first. This library has a key factory of its own that returns token keys, so with our provider ranked high the request can come back to us instead of producing bytes. The X.509 encoding should depend only on the modulus and public exponent read from the token, whatever providers are installed and in whatever order. Ordinary keys must keep the same bytes. Keys the platform factory refuses today, such as very short ones, should now be encoded too.

Today getEncoded reads the modulus and public exponent from the token, wraps them in an RSAPublicKeySpec, and passes that to KeyFactory.getInstance("RSA"). The key that comes back is then asked for its own encoding. So the class never produces the SubjectPublicKeyInfo itself; it relies on another key object to do so, and on the provider list to supply a suitable one.

That reliance is the weak point. getInstance with only an algorithm name follows provider preference order, and this library has PKCS11KeyFactorySpi, which returns PKCS11PublicKey instances. If our provider is registered ahead of the platform one and offers RSA under that name, which I infer and have not confirmed, generatePublic could hand back another token key. Calling getEncoded on that key would repeat the same lookup, probably creating an object on the token each time, and nothing in this path would stop the loop. Even without that extreme, a method that only needs two integers should not touch the token a second time or vary with the security configuration.

I considered naming a provider in the lookup. That ties the class to one runtime's provider name, and other Java runtimes ship RSA under different names. Walking the provider list and skipping our own is possible, but it needs a reliable way to recognise ourselves, and it still fails when no other RSA factory is present. The structure to be written is small and fixed, so building it directly is simpler than choosing a factory well.

The encoding is a SEQUENCE holding an algorithm identifier and a BIT STRING. The identifier for rsaEncryption with NULL parameters never changes, so it can be a constant of fifteen bytes. The BIT STRING starts with a zero byte for the unused bit count, followed by a SEQUENCE of two INTEGERs, modulus then exponent. BigInteger.toByteArray already gives the shortest two's complement form, including the leading zero when the top bit is set, and that is exactly the content a DER INTEGER wants. No sign handling is needed, provided the attributes arrive as positive numbers, as the RSA key specification also expects.

The one part that deserves care is the length field. Below 128 it is a single byte; from 128 upward it is a byte with the high bit set that counts the length bytes, followed by those bytes, most significant first. I put this in a helper of its own, with a second helper that joins a tag, a length and any number of content parts. Each length is then computed from what is actually written, with no offsets kept by hand.

Take a 2048-bit modulus with exponent 65537. The modulus content is 257 bytes, so its INTEGER begins 02 82 01 01 and takes 261 bytes; the exponent is 02 03 01 00 01. The inner SEQUENCE is 270 bytes, the BIT STRING 275, and the whole encoding 294 bytes, starting 30 82 01 22. With the platform factory chosen, the present lines give those same 294 bytes, since DER allows only one form for these values. With our own factory chosen, the present lines do not reliably reach any bytes, while the new ones give the 294 regardless.

A tiny key shows the other difference. Modulus 187 with exponent 3 becomes 02 02 00 bb and 02 01 03, and the full encoding is 29 bytes starting 30 1b. The platform factory most likely refuses a modulus that short, so today the caller gets no encoding for it. The new lines apply no size or range policy and simply describe the key that is on the token. I think that is right for an accessor: whether a key is acceptable is for whoever uses it to judge. It is still a result callers can notice, so it belongs in the request.

The surrounding handling stays. A missing modulus or exponent still returns null before anything is built, and a CryptokiException from reading the attributes is still logged and answered with null. The helpers write arrays into a ByteArrayOutputStream with the offset form of write, which declares no IOException, so they add no new checked failure. The KeyFactory and RSAPublicKeySpec imports lose their only purpose, and the class comment should say why no key factory is involved, or someone will be tempted to bring the shorter call back.

A test should compare the result with what the platform's RSA key gives for the same modulus and exponent, at 1024 and 2048 bits, and feed the bytes back through an X509EncodedKeySpec to recover both numbers. The 187 and 3 case is worth pinning as literal bytes, because it covers the short length form and the leading zero together. The most valuable case registers our provider in first position and checks that the bytes are unchanged and no new object appears on the token.

@@ -6,22 +6,32 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.KeyObject;
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.PublicKeyObject;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.security.KeyFactory;
 import java.security.PublicKey;
-import java.security.spec.RSAPublicKeySpec;
 
 import org.apache.log4j.Category;
 
 /**
  * A public key on the token. An RSA key is encoded (X.509 SubjectPublicKeyInfo) from its modulus
- * and public exponent, read from the token; other keys have no encoding.
+ * and public exponent, read from the token; other keys have no encoding. The encoding is built
+ * here and not by a key factory, since the preferred RSA factory may be the one of this library.
  */
 public class PKCS11PublicKey implements PublicKey, KeyHandle {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Category cat = Category.getInstance(PKCS11PublicKey.class.getName());
+
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_BIT_STRING = 0x03;
+	private static final int DER_SEQUENCE = 0x30;
+
+	/** The DER AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1), with NULL parameters. */
+	private static final byte[] RSA_ALGORITHM_ID = {
+		0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+		0x05, 0x00
+	};
 
 	private final transient PublicKeyObject keyObject;
 
@@ -72,7 +82,7 @@
 			if (modulus == null || exponent == null) {
 				return null;
 			}
-			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent)).getEncoded();
+			return encodeRSA(modulus, exponent);
 		} catch (CryptokiException e) {
 			cat.warn("Error reading the public key from the token", e);
 			return null;
@@ -82,6 +92,46 @@
 		}
 	}
 
+	private static byte[] encodeRSA(BigInteger modulus, BigInteger exponent) {
+		byte[] rsaPublicKey = der(DER_SEQUENCE,
+				der(DER_INTEGER, modulus.toByteArray()),
+				der(DER_INTEGER, exponent.toByteArray()));
+		byte[] unusedBits = { 0 };
+		return der(DER_SEQUENCE, RSA_ALGORITHM_ID, der(DER_BIT_STRING, unusedBits, rsaPublicKey));
+	}
+
+	/**
+	 * @return the DER element with the given tag, whose content is the parts one after the other
+	 */
+	private static byte[] der(int tag, byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		writeLength(out, length);
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int size = 1;
+		while (length >>> (8 * size) != 0 && size < 4) {
+			size++;
+		}
+		out.write(0x80 | size);
+		for (int i = size - 1; i >= 0; i--) {
+			out.write(length >>> (8 * i));
+		}
+	}
+
 	public String toString() {
 		return "[PKCS11PublicKey " + algorithm + " " + keyObject + "]";
 	}
